The click handler for a novel tile mixes three jobs: it clears the selected flag on every entry in one helper, then fetches the tapped entry and flags it in a separate step, and then builds the intent to open the content screen inline. Selecting a tile takes two separate passes over the shared flags, and the launch code sits at the bottom of the handler. Please make the selection a single step that leaves exactly the tapped entry flagged, and give launching the content screen its own clear home. Everything the user sees, including the activation gate, should behave as today.

Right now adapterItemClicked first checks activation, then calls clearSelected, which walks contentFileList and sets every flag to false. Next it fetches the entry at position and sets its flag to true, redraws the adapter, and finally builds an Intent for ContentDisplayActivity with the JSON of the entry and the forwarded title. So the one idea of "make this tile the selected one" is split across a helper and two statements in the handler, and the tapped entry gets written twice, first false and then true. The launch code adds another six lines to a method whose real decision is just which tile to select.

The cleanest way to express the selection is one private method, selectOnly(position), that walks the list by index, sets each flag to whether its index equals position, and then returns the entry at position. That replaces clearSelected completely. clearSelected is private and only called here, so nothing else depends on it. The handler then reads as: gate on activation, select, redraw, open.

I also move the intent building into a private openContent(contentFile) that creates the Intent, puts the "content" extra as gson.toJson of the file and the "title" extra copied from getIntent(), and calls startActivity. The comment that explains the JSON and the forwarded title moves with it into the method's javadoc. The extra keys and their values stay exactly as they are, so the receiving screen probably reads them unchanged.

I considered keeping clearSelected and only moving the "set true" line into it with a parameter, but that still leaves a loop followed by a separate write. I also considered a loop that compares object identity against a fetched entry. But comparing the index is simpler and does not depend on how ContentFile implements equality. Gson builds an ArrayList for the List type, so indexed get inside the loop is cheap.

The order of the steps matters for the odd case of a bad position. Today clearSelected runs first, and then contentFileList.get(position) throws if position is out of range, so every flag is already false when the exception happens. In selectOnly the loop runs first and only afterwards calls get(position), so an out-of-range position still leaves every flag false and still throws the same IndexOutOfBoundsException. Fetching first would have changed that side effect, which is why the return comes after the loop.

Take a list of three entries where entry 0 is currently flagged, and a click on position 2. Under the present lines, clearSelected leaves false, false, false, and then setSelected(true) on entry 2 gives false, false, true. Under the new lines the loop writes 0 false, 1 false, 2 true in one pass and returns entry 2. That is the same state, and openContent receives the same object that startActivity used to get. For position 5 on the same three-item list, both versions end with all three flags false and then throw from get(5).

The activation check at the top of adapterItemClicked stays exactly where it is and still returns before any flag is touched or anything is opened. The redraw comment about moving from position 0 to 2 stays true, because two entries may still change. The file header, though, says the flag is cleared on every entry and then set on one. That no longer matches a single pass, so I reword it to say a click sets the flag on the tapped entry and clears it on every other one.

A test should pin down that after a click exactly one entry is flagged and it is the one at the tapped position, including when a different entry was flagged before. It should also check that an unactivated user changes no flags, and that the started intent carries the JSON of the tapped entry under "content" and the incoming title under "title". A case with an out-of-range position should expect the exception with all flags cleared.

@@ -3,8 +3,8 @@
  * activation is confirmed, it opens ContentDisplayActivity for the tapped tile. onCreate sets up
  * injection, sizes the grid from the tile dimension, decodes the list and hands it to
  * NovelTilesAdapter together with this activity as the hook. The adapter calls adapterItemClicked
- * back with a position. The selected flag on each ContentFile is shared state: it is cleared on
- * every entry and then set on one before the adapter is told to redraw.
+ * back with a position. The selected flag on each ContentFile is shared state: a click sets it on
+ * the tapped entry and clears it on every other one before the adapter is told to redraw.
  */
 package com.app.utme;
 
@@ -106,13 +106,15 @@
     }
 
     /**
-     * Sets selected to false on every entry, so after adapterItemClicked at most one tile is
-     * flagged.
+     * Flags the entry at position as selected and clears every other entry in one pass, so after
+     * adapterItemClicked at most one tile is flagged. Returns the entry at position; the lookup
+     * runs after the pass, so an invalid position leaves every entry cleared before it throws.
      */
-    private void clearSelected(){
-        for(ContentFile contentFile : contentFileList){
-            contentFile.setSelected(false);
+    private ContentFile selectOnly(int position){
+        for(int i = 0; i < contentFileList.size(); i++){
+            contentFileList.get(i).setSelected(i == position);
         }
+        return contentFileList.get(position);
     }
 
 
@@ -129,23 +131,25 @@
             return;
         }
 
-        clearSelected();
-
-        ContentFile contentFile = this.contentFileList.get(position);
-
-        contentFile.setSelected(true);
+        ContentFile contentFile = selectOnly(position);
 
         // Redraws all tiles because two entries may have changed. For example, moving from
         // position 0 to 2 clears 0 and flags 2.
         novelTilesAdapter.notifyDataSetChanged();
 
+        openContent(contentFile);
+
+    }
+
+    /**
+     * Opens ContentDisplayActivity for the chosen file. The file travels as JSON, and the title
+     * this activity was started with is forwarded unchanged.
+     */
+    private void openContent(ContentFile contentFile){
         Intent intent = new Intent(this, ContentDisplayActivity.class);
-        // The chosen file travels as JSON, and the title this activity was started with is
-        // forwarded unchanged.
         intent.putExtra("content", gson.toJson(contentFile));
         intent.putExtra("title", getIntent().getStringExtra("title"));
         startActivity(intent);
-
     }
 
 }
